Result codes only match when they arrive as exact four-digit strings. When a code reaches the resolver in another form, such as "540" from turning a numeric code into text, or "0100" with stray whitespace around it, it is treated as unknown. The user then sees the generic server error instead of the specific message, and the 0540/0171 special handling is skipped. Both the message lookup and the special-code check should accept these forms of the same code. Null, unknown and non-numeric codes should behave exactly as they do now.

Today `resolve` compares the raw `errorCode` string directly against four-digit literals in its switch. `isSpecialCode` does the same with `"0540".equals(resultCode)` and `"0171".equals(resultCode)`. Both rely on the caller handing over the code in exactly the padded, untrimmed form the server uses in its string field. Any other spelling of the same number falls through. In `resolve` that means the `default` branch and `server_error`. In `isSpecialCode` it means `false`.

At least one caller shows why this matters. The select-product screen builds its argument as `TextUtils.isEmpty(code) ? String.valueOf(uiState.errorInfo.getCode()) : code`. When the string code is empty it falls back to the numeric one. If that numeric code is probably an int holding 540, `String.valueOf` yields "540", and `isSpecialCode("540")` answers false even though the server meant 0540. Other callers pass `getCodeStr()` straight through, so any code that arrives with surrounding whitespace suffers the same fate in both methods.

I want one place that brings a code into the canonical four-digit shape before either method looks at it. Both methods then agree on what counts as the same code. I'll add a private `normalizeCode` helper and a `CODE_LENGTH` constant of 4. The helper returns null for null. Otherwise it trims the string. If the result is empty, already four or more characters long, or contains anything other than the ASCII digits '0' to '9', it returns the trimmed string unchanged. Only a short, purely numeric code is left-padded with zeros to four characters. I compare against '0' and '9' rather than using `Character.isDigit`, so that non-ASCII digits don't get padded into something that looks like a server code.

Two other approaches suggest themselves. One is parsing the code as an integer and formatting it with `String.format("%04d", ...)`. That throws on non-numeric input, so the fallback paths would need exception handling. It would also quietly turn "00100" into "0100", which is a different string from what the server sent. The other is adding extra case labels like "100" and "540" to the switch and to `isSpecialCode`. That doubles every code, and the two lists would drift apart. A small padding helper keeps the existing literals as the single source of truth.

In `resolve`, the null check stays first and still returns `lid_undefined_error`, so null never reaches the helper from that path. After it I compute `String code = normalizeCode(errorCode)` and switch on `code` instead of `errorCode`. The comment above the switch says unlisted codes give `server_error` and that a non-null code always yields a message. Both remain true, but I'll extend it to say that the code is trimmed and padded first. The class header comment also gains a sentence about accepting unpadded or whitespace-wrapped codes. `isSpecialCode` runs its argument through the same helper before the two `equals` calls. Its javadoc says a null code gives false rather than throwing. That still holds, because the helper passes null through and `"0540".equals(null)` is false. I'll add a line there about normalization.

Some examples. `resolve(context, "100")` currently hits `default` and returns the `server_error` text. Afterwards "100" becomes "0100" and returns `lid_login_email_invalid`. `isSpecialCode("540")` and `isSpecialCode(" 0171 ")` are both false today. Afterwards they normalize to "0540" and "0171" and return true. `resolve(context, "0102")` keeps giving `server_error`, since it is already four characters and unlisted.

Edge cases need care so nothing else shifts. An empty string stays empty and still reaches `default`, so `resolve(context, "")` still returns `server_error`. A whitespace-only string trims to empty and likewise still gives `server_error`. "0" pads to "0000", which is unlisted, so it gives `server_error`, and `isSpecialCode("0")` stays false, which matters for the numeric fallback when the code is zero. A negative number like "-1" contains a non-digit, is left alone, and falls to `default` as before. Codes longer than four characters once trimmed are never padded. A code that already matches keeps matching, because trimming and padding leave a clean four-digit string as it is.

Callers need no changes. Every `resolve` call passes a `Context` and a `String`, and every `isSpecialCode` call just a `String`, exactly as before, and every input that resolved to a specific message or a true special-code answer before resolves the same way now. The only visible difference is that unpadded or whitespace-wrapped forms of listed codes now get their proper message or special-code treatment instead of the generic error.

A test should cover a few things. "540", "0540" and " 540 " all make `isSpecialCode` true, and null, "", "0", "5400" and "05400" make it false. `resolve` maps "100" and "0100" to the same resource, and null to `lid_undefined_error`. A non-numeric short code such as "ab" still produces `server_error`.

@@ -1,6 +1,7 @@
 /*
  * Turns server result codes into user-facing strings from the app's resources, and flags two codes
- * through isSpecialCode.
+ * through isSpecialCode. Codes are compared in their four-digit form, so a code that arrives
+ * without its leading zeros, or with surrounding whitespace, is still recognised.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import com.lenovo.serviceit.R;
 
 public class ErrorMessageResolver {
+    /** Length of a server result code once padded with leading zeros. */
+    private static final int CODE_LENGTH = 4;
+
     public static String resolve(Context context, String errorCode) {
         // A null code gets the lid_undefined_error text instead of a server error, and the
         // switch below never sees null.
@@ -17,9 +21,11 @@
         }
         context.getString(R.string.lid_undefined_error);
         String message;
-        // Each listed code maps to one message. 0135, 0998, 0999 and any unlisted code, such as
-        // 0102, all give server_error, so a non-null code always yields a message.
-        switch (errorCode) {
+        String code = normalizeCode(errorCode);
+        // The code is trimmed and a short numeric code padded to four digits first, so "100"
+        // matches 0100. Each listed code maps to one message. 0135, 0998, 0999 and any unlisted
+        // code, such as 0102, all give server_error, so a non-null code always yields a message.
+        switch (code) {
             case "0100":
                 message = context.getString(R.string.lid_login_email_invalid);
                 break;
@@ -74,9 +80,38 @@
 
     /**
      * True only for 0540 and 0171. Calling equals on the literal means a null code gives false
-     * rather than throwing.
+     * rather than throwing. The code is normalised the same way as in resolve, so "540" and
+     * " 0171 " count as well.
      */
     public static boolean isSpecialCode(String resultCode) {
-        return "0540".equals(resultCode) || "0171".equals(resultCode);
+        String code = normalizeCode(resultCode);
+        return "0540".equals(code) || "0171".equals(code);
+    }
+
+    /**
+     * Brings a result code into the four-digit form used above. Surrounding whitespace is
+     * dropped, and a purely numeric code shorter than four digits, such as the "540" that
+     * String.valueOf gives for a numeric code, is padded with leading zeros. Null stays null;
+     * empty, longer or non-numeric codes are returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || trimmed.length() >= CODE_LENGTH) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        StringBuilder padded = new StringBuilder(CODE_LENGTH);
+        for (int i = trimmed.length(); i < CODE_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(trimmed).toString();
     }
 }
